The access token is the only session value whose key is typed as a bare string in two separate methods, while every other key is a named constant. A typo in either copy would silently lose the token, so both methods should share one definition.

Right now getAccessToken reads the token with prefs.getString("ACCESS_TOKEN", null), and storeAccessToken writes it with putString("ACCESS_TOKEN", token). The two spellings only match because someone typed them the same way twice. A comment in storeAccessToken even points out that the reader uses "the same spelling", which shows how fragile this is. The authentication, cache timestamp and last bet sum keys all sit in the constant block at the top next to PREF_USER_DETAILS. The token key is the odd one out, and a mismatch would not fail at compile time. The getter would just return null forever, and QuickBetDialog would then treat a logged-in user as logged out.

I'll add a private constant for the token key in the same block, right after PREF_LAST_BET_SUM, and have both methods use it. I considered the prefixed naming style of the other values, such as "pref_last_bet_sum". But the key value must stay exactly "ACCESS_TOKEN", because existing installs already hold a token under that key, and renaming it would log everyone out on upgrade. So only the identifier follows the file's PREF_ naming, and the string stays as it is. The odd format key has the same pattern. It lives in a different preferences file, though, and I'm keeping this change to the session token.

Nothing visible to callers changes. DefaultAccountManager still stores the token, QuickBetDialog still null-checks it, and logout still clears it with the rest of the session file. For example, storeAccessToken(context, "abc123") still writes "abc123" under the key ACCESS_TOKEN in pref_user_details, and getAccessToken then returns "abc123", as it does today. On a fresh install both versions return null.

The comment in storeAccessToken that talks about the literal key becomes false, so I'll rewrite it to say the shared constant keeps the reader and writer in step. A round-trip test should store a token, read it back, call logout, and check that the getter returns null. Ideally it should also read the raw key "ACCESS_TOKEN" directly from the preferences file, to pin down the stored format.

@@ -48,12 +48,18 @@
     private static final String PREF_LAST_BET_SUM = "pref_last_bet_sum";
 
     /**
+     * Key for the access token inside the session file. The value is kept as is so tokens saved
+     * by earlier installs are still found.
+     */
+    private static final String PREF_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
      * Returns null when no token was ever stored, or after logout.
      */
     public static String getAccessToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_USER_DETAILS,
                 Context.MODE_PRIVATE);
-        return prefs.getString("ACCESS_TOKEN", null);
+        return prefs.getString(PREF_ACCESS_TOKEN, null);
     }
 
     public static long getLastUserCacheUpdate(Context context) {
@@ -138,8 +144,8 @@
     public static void storeAccessToken(Context context, String token) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_USER_DETAILS,
                 Context.MODE_PRIVATE);
-        // Uses the literal key "ACCESS_TOKEN", which getAccessToken reads with the same spelling.
-        prefs.edit().putString("ACCESS_TOKEN", token).apply();
+        // Shares PREF_ACCESS_TOKEN with getAccessToken, so the writer and reader cannot drift apart.
+        prefs.edit().putString(PREF_ACCESS_TOKEN, token).apply();
     }
 
     public static void storeLastBetSum(Context context, float betSum) {
